Once the update download starts there is no way to stop it. The button stays tappable and says nothing about what a tap does, and a second tap starts another download of the same file. The task already has a branch for a cancelled download, but nothing ever cancels it, and that branch would leave a half-written APK in the cache. Users should be able to tap the update button again to cancel a running download. The screen should then return to its ready state and the partial file should be removed. Backing out of the screen should also stop the download.

Today the update button's click listener does two things. It shows pbInstalling and runs `new DownloadFileFromURL().execute()`. Nothing records which task is running, so each tap creates and starts a fresh task. While a download is in flight the button stays enabled, and onProgressUpdate only rewrites its label to "מעדכן..". Nothing on the screen tells the user the download can be stopped, and the code gives no way to stop it.

The background loop in doInBackground already checks `isCancelled()` after every chunk of up to 4096 bytes. That branch is dead, because no code calls `cancel` on the task. It is also broken in its current shape. It calls `Toast.makeText(...).show()` from the worker thread, which has no looper, so that call would throw. The generic `catch (Exception e)` would swallow it and turn it into a null result. The existing comment also admits that a cancelled task leaves the partial file in the cache. The cancellation hook exists, but the trigger is missing and the cleanup is in the wrong place.

Here is a concrete case under the present lines. The user taps the button, the download starts, and the label becomes "מעדכן.." once progress arrives. The user taps again out of impatience. A second task is created and queued. On the default serial executor the second task probably waits until the first has finished and its onPostExecute has committed an install session. Then it deletes the file, downloads the APK again, and commits a second session. The user gets two downloads and two installer prompts, and still has no way to abort either one.

The feature I want is the usual one for a single action button. While a download runs, the same button cancels it, and the label says so. After a cancel, the screen goes back to exactly the state it has before the first tap. I use the existing button rather than adding a separate cancel control, because the layout already hides and shows this button as the one download action. A second view would need layout changes that this class cannot make alone.

To know whether a download is running, the activity needs a reference to the task. I add a private field `downloadTask`. The click listener assigns it before calling `execute()`, and it is cleared whenever the task ends. It is cleared at the start of onPostExecute and in the new onCancelled. The listener then has three cases. When the field is null it starts a download as before, and also sets the label to "מעדכן.. לחץ לביטול" right away, so the hint shows even before the first progress update. When the field is set and not yet cancelled, the tap calls `cancel(false)` and sets the label to "מבטל..". When the field is set and already cancelled, the tap does nothing, so a third tap during the wind-down cannot start a parallel download.

I choose `cancel(false)` over `cancel(true)`. The loop already polls `isCancelled()` once per chunk, so the flag alone stops a streaming download within one read. Interrupting the worker thread would add little, because a blocking socket read generally does not react to an interrupt. To cover the other slow phase, I add one more check straight after `connection.connect()`. A cancel that lands while the connection is being set up then returns before any body is read.

The cleanup belongs on the main thread, so I add an `onCancelled(Uri)` override. AsyncTask calls it in place of onPostExecute once doInBackground has returned. By then the finally block has already closed both streams and disconnected, so deleting the file there is safe. onCancelled rebuilds the same `new File(getExternalCacheDir(), "KosherTube.apk")` path that doInBackground and addApkToInstallSession use. It deletes that file if it exists, restores "לחץ כאן לעדכון", hides pbInstalling, and shows the "הורדה בוטלה" toast. That toast text moves out of the worker-thread branch, which now only returns null. The explicit `inputStream.close()` in that branch goes too, because the finally block already closes it on every path.

There is one edge case in timing. The cancel can arrive after the read loop has finished but before doInBackground returns, for example during the package-archive check. doInBackground may then return a non-null URI. AsyncTask still routes a cancelled task to onCancelled rather than onPostExecute, so no install session starts and the downloaded file is deleted. I think that is correct: the user asked to stop, and the next tap downloads again from the saved link.

Progress updates need a small guard as well. publishProgress is only called while the flag is clear, but messages already posted to the main thread can arrive after the cancel tap. They would overwrite "מבטל.." with the downloading label. onProgressUpdate now returns early when `isCancelled()` is true. When it does run, it sets the label that mentions cancelling, so the hint persists through the download. The percentage is still not shown, and its comment still says so.

Leaving the screen is the other way a user expresses "stop". I add onDestroy, which cancels a running task only when `isFinishing()` is true. Without that condition, a configuration change such as rotation would also destroy the activity and cancel a download the user never asked to stop. A recreated activity starts with its own `downloadTask` of null, while the old task keeps its old instance as before. So rotation behaves the same as today. Only a real exit, such as pressing back, now stops the transfer and removes the partial file, instead of letting a task from a finished activity open an install session later.

Several things stay as they are. The up-to-date branch still disables the button and attaches no listener, so it never touches the task. onNewIntent keeps handling installer statuses as before. A failure status re-enables the button, and because `downloadTask` was cleared in onPostExecute, the next tap starts a new download. The window between the session commit and the installer's status intent behaves as today. The task has already finished and the field is null, so a tap there starts a download exactly as it does now. I leave that alone because it is about installing, not downloading.

I also update the comments that the change would make false. The loop comment must stop claiming that a partial file is left behind. It now says that the finally block closes the streams and that onCancelled deletes the file and shows the toast. The click-listener comment explains the double role of the button, and the new field carries a short comment on what null means.

Compare two taps under the new lines. First tap: `downloadTask` is null, so the spinner shows, the label reads "מעדכן.. לחץ לביטול", and a task is stored and executed. Second tap while bytes are arriving: the field is set and not cancelled, so `cancel(false)` is called and the label reads "מבטל..". At the next chunk the loop returns null and the finally block closes everything. onCancelled then clears the field, deletes KosherTube.apk, restores "לחץ כאן לעדכון", hides the spinner and toasts "הורדה בוטלה". Under the present lines, the same second tap would queue a second full download and a second install.

A test should pin down several behaviours. A second tap during a download calls cancel and starts no new task. A third tap while cancelling is ignored. After onCancelled the cache file no longer exists and the button label and spinner visibility match the pre-click state. A tap after a completed cancel starts a fresh download. A cancel during the connect phase never opens the input stream. Finishing the activity cancels the task, but a recreation that is not finishing does not.

@@ -71,6 +71,12 @@
     private Button btnUpdate;
     private TextView tvContact, tvPubVersion;
     private ProgressBar progressBar, pbInstalling;
+
+    /**
+     * The download currently running, or null when none is. A tap on the update button while it
+     * is set cancels it instead of starting another download.
+     */
+    private DownloadFileFromURL downloadTask;
 
     /**
      * Action set on the PendingIntent that the installer fires back to this activity; onNewIntent
@@ -141,10 +147,22 @@
                     btnUpdate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While a download runs, the same button cancels it. The task stops at
+                            // its next cancellation check and onCancelled resets the screen; taps
+                            // during that wind-down are ignored.
+                            if (downloadTask != null) {
+                                if (!downloadTask.isCancelled()) {
+                                    downloadTask.cancel(false);
+                                    btnUpdate.setText("מבטל..");
+                                }
+                                return;
+                            }
                             pbInstalling.setVisibility(View.VISIBLE);
+                            btnUpdate.setText("מעדכן.. לחץ לביטול");
                             // An AsyncTask instance can execute only once, so each click creates a
                             // new task.
-                            new DownloadFileFromURL().execute();
+                            downloadTask = new DownloadFileFromURL();
+                            downloadTask.execute();
                         }
                     });
                 }
@@ -226,6 +244,10 @@
                 URL downloadUrl = new URL(url);
                 connection = (HttpURLConnection) downloadUrl.openConnection();
                 connection.connect();
+                // A cancel that arrives while connecting stops here, before any data is read.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(file);
@@ -238,10 +260,9 @@
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
                     // Cancellation is checked after each chunk of up to 4096 bytes. A cancelled
-                    // task returns null and leaves a partial file in the cache.
+                    // task returns null; the finally block closes the streams and onCancelled,
+                    // which runs on the main thread, deletes the partial file and shows the toast.
                     if (isCancelled()) {
-                        inputStream.close();
-                        Toast.makeText(UpdateActivity.this, "הורדה בוטלה", Toast.LENGTH_SHORT).show();
                         return null;
                     } else {
                         publishProgress("" + (int) ((total * 100) / fileLength));
@@ -284,9 +305,30 @@
          * Shows the updating state on the button
          */
         protected void onProgressUpdate(String... progress) {
-            // Only the button label changes; the percentage value passed in is not shown.
+            // Only the button label changes; the percentage value passed in is not shown. Updates
+            // that arrive after a cancel request are dropped so they do not overwrite its label.
             super.onProgressUpdate(progress);
-            btnUpdate.setText("מעדכן..");
+            if (isCancelled()) {
+                return;
+            }
+            btnUpdate.setText("מעדכן.. לחץ לביטול");
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once a cancelled doInBackground has
+         * returned, so the streams are already closed. Whatever was written, whole or partial, is
+         * deleted so a later install never picks up an interrupted file.
+         */
+        @Override
+        protected void onCancelled(Uri fileUri) {
+            downloadTask = null;
+            File file = new File(getExternalCacheDir(), "KosherTube.apk");
+            if (file.exists()) {
+                file.delete();
+            }
+            btnUpdate.setText("לחץ כאן לעדכון");
+            pbInstalling.setVisibility(View.GONE);
+            Toast.makeText(UpdateActivity.this, "הורדה בוטלה", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -294,6 +336,8 @@
          **/
         @Override
         protected void onPostExecute(Uri fileUri) {
+            // The download is over, so the next tap on the button starts a new one.
+            downloadTask = null;
             // A null URI means the download failed or was rejected, so the button label and
             // spinner are reset to the pre-click state.
             if (fileUri == null) {
@@ -372,6 +416,17 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops a running download instead of letting it finish and
+        // start an install from an activity that is gone. A recreation such as a rotation is not
+        // finishing, so the download keeps running there as before.
+        if (isFinishing() && downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
